The yes/no questions a remote parameter answers (ReadOnly, Hidden, Renamed and IsTrueParameter) trust that the server's reply carries a Boolean. When the reply is empty, null or of another type, the caller gets a bare runtime exception such as ClassCastException or NullPointerException. A script's ScriptException handling misses that, and nothing in it says which question failed.

All four should report such a reply as a ScriptException that names the method asked and says what came back instead of a Boolean. Proper Boolean replies must give the same answers as today, and the remote calls themselves must not change.

Each of the four flag getters sends its own name through the stub, takes the returned array and evaluates ((Boolean)outparms[0]).booleanValue() on the spot. That expression makes three assumptions at once: that the array exists and has a first slot, that the slot is not null, and that it holds a Boolean. None of them is checked, and the only handler that follows is for RemoteException.

The class comment says that any RemoteException becomes a ScriptException, so that is the failure a caller is led to expect. A malformed reply is not a RemoteException, though. The call succeeded as far as RMI is concerned, and the trouble starts on the client when the reply is read. The cast, the unboxing or the array access then throws an unchecked exception that passes straight by the handler. The cause is therefore the unguarded read, not the transport.

Take ReadOnly with three replies. An array holding Boolean.TRUE gives true today and still gives true. An array holding the string "true" throws ClassCastException today; it will give a ScriptException reading "ReadOnly returned java.lang.String instead of a Boolean". An array of length zero throws ArrayIndexOutOfBoundsException today; it will give "ReadOnly returned no result". For Hidden, an array whose first slot is null ends in NullPointerException now and will end in "Hidden returned null instead of a Boolean".

The cheapest alternative is to widen each handler to catch RuntimeException as well. I reject it because it would also swallow unchecked failures from inside the stub's invoke, which are a different kind of fault, and the resulting text would still be about a cast and not about the question that was asked. Checking the reply itself keeps the handler as narrow as it is and lets the message state what was expected and what arrived.

The other temptation is to be lenient: read the string "true" as true, or treat a missing answer as false, since boolVal presumably starts out that way. That would be worse than the present crash. A parameter reported as not read-only because the reply was garbled invites a script to write to it, and a guessed conversion hides a mismatch between the two sides. Nothing here says how a non-Boolean ought to be interpreted, so refusing it is the honest result.

The check is identical for all four, so I put it in one small private static method beside the constructor, flagFrom, which takes the method name and the returned array. Being private, it adds nothing to what subclasses see. RealParamRMI and StrParamRMI extend this class, so they get the better failure through inheritance without being touched. The ScriptException leaves the try block directly, because the handler there only takes RemoteException; I am assuming ScriptException is not itself a kind of RemoteException, which is probably so.

What a caller will notice is limited to the bad replies: code that happens to catch ClassCastException or NullPointerException around these getters would have to look for ScriptException instead. The names sent, the type arrays and the arguments stay as they are, so the server has nothing to adapt to. The class comment says boxed primitive results are taken directly, which will no longer be the whole truth for the flags, so it needs a sentence about them. I keep the scope to the yes/no answers; results of other types are a separate question.

A test should use a stub that returns a chosen array. For each of the four getters it should pin down that Boolean.TRUE and Boolean.FALSE come back as true and false, and that a null array, an empty array, a null slot and a string each raise ScriptException with the name of the getter in the text. Running all four matters because the name is passed by hand in each one, and a copied name would otherwise go unnoticed. One more case should confirm that a RemoteException thrown by the stub still arrives as a ScriptException.

@@ -4,7 +4,8 @@
  * returned array. String and boxed primitive results are taken directly, object results pass
  * through CATBaseDispatchRMI.fromRMIObject, and void methods ignore the array. Any RemoteException
  * becomes a ScriptException holding only the exception's text. Overloaded pairs such as Comment
- * and Hidden send the same remote name and differ only in their parameter arrays.
+ * and Hidden send the same remote name and differ only in their parameter arrays. The flag getters
+ * read their result through flagFrom, which reports a reply without a Boolean as a ScriptException.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -32,6 +33,29 @@
       super(rmiStub);
    }
 
+
+   /**
+    * Reads a yes/no reply from the first slot of the returned array. A reply that holds no
+    * Boolean there is reported as a ScriptException naming the method that was called.
+    */
+   private static boolean flagFrom(String methodName, Object[] outparms)
+                throws ScriptException
+   {
+      if (outparms == null || outparms.length == 0)
+      {
+         throw new ScriptException(methodName + " returned no result");
+      }
+
+      Object result = outparms[0];
+      if (!(result instanceof Boolean))
+      {
+         String found = (result == null) ? "null" : result.getClass().getName();
+         throw new ScriptException(methodName + " returned " + found + " instead of a Boolean");
+      }
+
+      return ((Boolean)result).booleanValue();
+   }
+
    
    /**
    * @inheritDoc
@@ -141,9 +165,8 @@
          Class[] parmType = {};
          Object[] outparms = _rmiStub.invoke("ReadOnly", parmType, parms);
 
-         // The first slot holds a boxed Boolean, which is unwrapped here.
-         boolVal = 
-            ((Boolean)outparms[0]).booleanValue();
+         // The first slot should hold a boxed Boolean; flagFrom refuses anything else.
+         boolVal = flagFrom("ReadOnly", outparms);
       
       }
       catch (RemoteException re)
@@ -259,8 +282,7 @@
          Class[] parmType = {};
          Object[] outparms = _rmiStub.invoke("Hidden", parmType, parms);
 
-         boolVal = 
-            ((Boolean)outparms[0]).booleanValue();
+         boolVal = flagFrom("Hidden", outparms);
       
       }
       catch (RemoteException re)
@@ -382,9 +404,8 @@
          Class[] parmType = {};
          Object[] outparms = _rmiStub.invoke("Renamed", parmType, parms);
 
-         // Same Boolean unwrapping as ReadOnly and Hidden.
-         boolVal = 
-            ((Boolean)outparms[0]).booleanValue();
+         // Same checked Boolean unwrapping as ReadOnly and Hidden.
+         boolVal = flagFrom("Renamed", outparms);
       
       }
       catch (RemoteException re)
@@ -414,9 +435,8 @@
          Class[] parmType = {};
          Object[] outparms = _rmiStub.invoke("IsTrueParameter", parmType, parms);
 
-         // Same Boolean unwrapping pattern as the other flag getters.
-         boolVal = 
-            ((Boolean)outparms[0]).booleanValue();
+         // Same checked Boolean unwrapping as the other flag getters.
+         boolVal = flagFrom("IsTrueParameter", outparms);
       
       }
       catch (RemoteException re)
